The widget controller repeats the same two tree walks several times. Enabling and showing the selected chain of widgets are copy-pasted recursions that differ only in the call made on each view. The "all children" enable and visibility walks are duplicated the same way. The focus fallback is a four-level nested if/else that repeats one search-and-focus step per direction. Any fix to how the tree is walked has to be made in two places, and the copies can drift apart. Each walk should be written once, with callers seeing exactly the same behaviour as today.

The controller has four public static methods that all walk a Subelement tree and touch its SDWidgetViewGroup views. enabledChild and showElement follow only the selected chain. At each level they check haveSubView for the slot, call one method on the view in that slot, and then, if the nested flag is set, recurse into the matching subelement. The recursion uses the index from SDWidgetControllerPrivate.getSingleSelectedOrDefaultIndex. The two bodies are line for line the same except that one calls setEnabled(enabled) and the other calls setVisibility(visibility). showAllChild and enabledAllChild have the same relationship. Each loops over every view in getViewHolder when the array is not null, then recurses into every subelement when nested is true and getSubelements is not null. Again the only difference is the setter.

This matters because the walking rules are subtle and documented only on one copy. The comment about addView sizing viewHolder to the subelements array sits on enabledChild. So does the comment that each deeper level uses its own selected index rather than the caller's. showElement has the same logic without those explanations. A change to the stopping rule, for example how a negative default index ends the walk, would have to be made twice and kept in sync by hand. The visibility and enable toggles are used as pairs in several widgets. The radio-button widget calls showAllChild and enabledAllChild back to back, then showElement and enabledChild on the chosen index. If the two walks ever disagreed, a child could end up visible but disabled, or the reverse.

setFocusOnAnotherview has a smaller copy of the same problem. It calls focusSearch for up, down, left and right in turn. Each step nests one level deeper in an else and repeats the null test, the requestFocus call and the return true. The order of directions is the only real information there, and it is buried in indentation.

My plan is to write each walk once and pass in what should happen to each view. I add a small private interface inside the controller with a single method that takes an SDWidgetViewGroup. Two private factory methods return instances of it, one calling setEnabled with a captured boolean and one calling setVisibility with a captured int. There are also two private walkers. The first, for the selected chain, does the haveSubView check, applies the action to the view in the slot, and when nested is set recurses into getSubelements()[index] with that child's own selected-or-default index. The second, for the whole tree, applies the action to every view in the holder and then recurses into every subelement under the same null and flag guards as today. The four public methods become one-line delegations, so callers see no change in name, signature or effect.

I use anonymous classes rather than lambdas. Nothing in the file relies on newer language features, and an Android project of this age may not compile lambdas, so anonymous inner classes are the safe choice in the file's own style. I thought about having each pair share a private method with a boolean switch between "enable" and "visibility". That forces one parameter list to carry both an int and a boolean, with one of them always ignored. The action object keeps each public method's meaning explicit and leaves room for another per-view operation later without a third copy of the walk.

I also thought about folding freeResources into the all-children walker, since it loops over the holder too. It does more than that, though. It clears the parent link and the self view, nulls each slot after releasing it, drops the array, and logs when the subelement is null. Bending the walker to cover that would make it harder to read, not easier, so freeResources stays as it is. refreshValues has its own value logic and also stays. enabledSelfAndAllChild keeps calling enabledAllChild, which now delegates, so its behaviour is unchanged.

For the focus method I put the four directions in a private static final int array in the existing order: FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT. The method loops over that array. The first non-null focusSearch result gets requestFocus and the method returns true. If none is found it returns false. The comment saying true is returned whatever requestFocus returns stays true, because the return value of requestFocus is still ignored. I move the comment about the fixed order next to the array, where the order is now defined.

The comments need care. The notes about recursion stopping at the first level without a view, viewHolder being sized to the subelements array, and each level using its own selected index now describe the chain walker. They move there from enabledChild. The Italian remark about also trying subelements that are not forms moves with the recursive call it annotated. The showAllChild comments, that every slot is assumed filled and that children are visited only when nested is true, move into the all-children walker. The loop there still dereferences each slot without a null check, exactly as before, so the assumption still holds.

Take an example. An element's viewHolder has three filled slots, and getSubelements()[1] has its own viewHolder of length two. The child's getSingleSelectedOrDefaultIndex returns 0. Today, showElement(VISIBLE, element, 1, true) makes view 1 of the element visible. It then recurses into subelements[1] with index 0, makes that child's view 0 visible, and recurses into the child's subelements[0]. If that grandchild's index is the negative default, haveSubView returns false because of the index>=0 test, and the walk stops. With the shared walker the same three steps happen in the same order, with setVisibility(VISIBLE) applied through the action. enabledChild(true, element, 1, true) takes exactly the same path with setEnabled(true).

A second case is showAllChild(GONE, element, true) where a leaf subelement has a null getSubelements and a non-null holder of two views. Today both views become GONE and the recursion stops at that leaf because of the null test. The new walker applies the visibility action to both views and stops at the same guard. If the nested flag is false, only the root's views are touched in both versions.

For focus, suppose a view has no neighbour above but has one below. Today the first focusSearch returns null and the else branch calls focusSearch(FOCUS_DOWN), gets the lower view, requests focus on it and returns true. In the loop, the FOCUS_UP entry yields null, the FOCUS_DOWN entry yields the lower view, focus is requested, and true comes back. No left or right search happens in either case. A view with no neighbours in any direction still makes four focusSearch calls and returns false.

No public name changes. Every caller, including the radio-button, segment, switch and sub-list widgets, keeps calling the same methods with the same arguments. The interface, factories, walkers and direction array are all private, so nothing outside the class can come to depend on them. The static methods cannot be overridden, so moving the recursion from the public methods into the private walkers cannot change dispatch for anyone.

A test should pin down the equivalence on small trees. showElement and enabledChild should touch only the selected chain, stop at a missing slot or a negative index, and never recurse when the nested flag is false. showAllChild and enabledAllChild should touch every view at every level and tolerate a null subelements array. setFocusOnAnotherview should keep the up, down, left, right priority: with neighbours both left and below it must pick the one below, and with none it must return false.

@@ -15,6 +15,11 @@
 public class SDWidgetController {
 
 	private static final String TAG = "WidgetController";
+
+	// The directions are tried in this fixed order: up, down, left, right.
+	private static final int[] FOCUS_SEARCH_ORDER = {
+		View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT
+	};
 	
 	/**
 	 * Ritorna vero se il {@link Subelement} possiede un {@link SDWidgetViewGroup} pari a index
@@ -36,15 +41,7 @@
 	 * @param index l'indice del valore
 	 */
 	public static void enabledChild(boolean enabled, Subelement subElement, int index, boolean nestedEnabled){
-		// Recursion stops at the first level with no view in the chosen slot. addView sizes
-		// viewHolder to the subelements array, so an index valid here also picks the matching
-		// subelement.
-		if(haveSubView(subElement, index)){	    
-			subElement.getViewHolder()[index].setEnabled(enabled);
-			// Each deeper level uses its own selected index, not the caller's index.
-			if(nestedEnabled)	    
-			    enabledChild(enabled, subElement.getSubelements()[index], SDWidgetControllerPrivate.getSingleSelectedOrDefaultIndex(subElement.getSubelements()[index]), nestedEnabled); // se ci sono altri subelement li setto, questo fa si che tento di settare anche quelli che in realta non sono forms
-		}	    
+		applyToSelectedChain(enabledAction(enabled), subElement, index, nestedEnabled);
 	}
 
 	/**
@@ -54,11 +51,7 @@
 	 * @param index l'indice del valore
 	 */
 	public static void showElement(int visibility, Subelement subElement, int index, boolean nestedVisibility){
-		if(haveSubView(subElement, index)){	    
-			subElement.getViewHolder()[index].setVisibility(visibility);
-			if(nestedVisibility)
-			    showElement(visibility, subElement.getSubelements()[index], SDWidgetControllerPrivate.getSingleSelectedOrDefaultIndex(subElement.getSubelements()[index]), nestedVisibility);
-		}
+		applyToSelectedChain(visibilityAction(visibility), subElement, index, nestedVisibility);
 	}
 	
 	/**
@@ -67,21 +60,8 @@
 	 * @param subElement la radice
 	 */
 	public static void showAllChild(int visibility, Subelement subElement, boolean nestedVisibility){
-		// Every slot is assumed to be filled, as addView leaves them. Each view gets the same
-		// visibility, whatever is selected.
-		if(subElement.getViewHolder() != null){
-			for (SDWidgetViewGroup sdWidgetViewGroup : subElement.getViewHolder()) {
-				sdWidgetViewGroup.setVisibility(visibility);
-			}	    	
-		} 
-
-		// Children are visited only when nested is true. A null subelements array is treated as
-		// having no children.
-		if(nestedVisibility && subElement.getSubelements() != null){
-			for (Subelement sub : subElement.getSubelements()) {
-				showAllChild(visibility, sub, nestedVisibility);	
-			}
-		}
+		// Each view gets the same visibility, whatever is selected.
+		applyToAllChild(visibilityAction(visibility), subElement, nestedVisibility);
 	}
 	
 	/**
@@ -90,16 +70,7 @@
 	 * @param subElement la radice
 	 */
 	public static void enabledAllChild(boolean enabled, Subelement subElement, boolean nestedEnabled){
-		if(subElement.getViewHolder() != null){
-			for (SDWidgetViewGroup sdWidgetViewGroup : subElement.getViewHolder()) {
-				sdWidgetViewGroup.setEnabled(enabled);
-			}	    	
-		}
-		if(nestedEnabled && subElement.getSubelements() != null)
-			for (Subelement sub : subElement.getSubelements()) {
-
-				enabledAllChild(enabled, sub, nestedEnabled);
-			}
+		applyToAllChild(enabledAction(enabled), subElement, nestedEnabled);
 	}
 	
 	/**
@@ -185,34 +156,16 @@
 	 * @return vero se fatto focus su altra vista
 	 */
 	public static boolean setFocusOnAnotherview(View view){
-		View focusEsternalView;
-		// The directions are tried in a fixed order: up, down, left, right. True is returned once
-		// any candidate is found, whatever requestFocus returns.
-		focusEsternalView = view.focusSearch(View.FOCUS_UP);
-		if(focusEsternalView!=null){
-			focusEsternalView.requestFocus();
-			return true;
-		}else{
-			focusEsternalView = view.focusSearch(View.FOCUS_DOWN);
+		// The directions follow FOCUS_SEARCH_ORDER. True is returned once any candidate is found,
+		// whatever requestFocus returns.
+		for (int direction : FOCUS_SEARCH_ORDER) {
+			View focusEsternalView = view.focusSearch(direction);
 			if(focusEsternalView!=null){
 				focusEsternalView.requestFocus();
 				return true;
-			}else{
-				focusEsternalView = view.focusSearch(View.FOCUS_LEFT);
-				if(focusEsternalView!=null){
-					focusEsternalView.requestFocus();
-					return true;
-				}else{
-					focusEsternalView = view.focusSearch(View.FOCUS_RIGHT);
-					if(focusEsternalView!=null){
-						focusEsternalView.requestFocus();
-						return true;
-					}else{
-						return false;
-					}
-				}
-			}
-		}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -246,5 +199,67 @@
 		return index;
 
 	}
+
+	/**
+	 * Operazione applicata ad ogni {@link SDWidgetViewGroup} visitato.
+	 */
+	private interface ViewGroupAction {
+		void apply(SDWidgetViewGroup viewGroup);
+	}
+
+	private static ViewGroupAction enabledAction(final boolean enabled){
+		return new ViewGroupAction() {
+			@Override
+			public void apply(SDWidgetViewGroup viewGroup) {
+				viewGroup.setEnabled(enabled);
+			}
+		};
+	}
+
+	private static ViewGroupAction visibilityAction(final int visibility){
+		return new ViewGroupAction() {
+			@Override
+			public void apply(SDWidgetViewGroup viewGroup) {
+				viewGroup.setVisibility(visibility);
+			}
+		};
+	}
+
+	/**
+	 * Applica l'azione al widget selezionato e, se richiesto, ai widget selezionati dei livelli sottostanti.
+	 */
+	private static void applyToSelectedChain(ViewGroupAction action, Subelement subElement, int index, boolean nested){
+		// Recursion stops at the first level with no view in the chosen slot. addView sizes
+		// viewHolder to the subelements array, so an index valid here also picks the matching
+		// subelement.
+		if(haveSubView(subElement, index)){
+			action.apply(subElement.getViewHolder()[index]);
+			// Each deeper level uses its own selected index, not the caller's index.
+			if(nested){
+				Subelement child = subElement.getSubelements()[index];
+				applyToSelectedChain(action, child, SDWidgetControllerPrivate.getSingleSelectedOrDefaultIndex(child), nested); // se ci sono altri subelement li setto, questo fa si che tento di settare anche quelli che in realta non sono forms
+			}
+		}
+	}
+
+	/**
+	 * Applica l'azione a tutti i widget e, se richiesto, a tutti i sottowidgets.
+	 */
+	private static void applyToAllChild(ViewGroupAction action, Subelement subElement, boolean nested){
+		// Every slot is assumed to be filled, as addView leaves them.
+		if(subElement.getViewHolder() != null){
+			for (SDWidgetViewGroup sdWidgetViewGroup : subElement.getViewHolder()) {
+				action.apply(sdWidgetViewGroup);
+			}
+		}
+
+		// Children are visited only when nested is true. A null subelements array is treated as
+		// having no children.
+		if(nested && subElement.getSubelements() != null){
+			for (Subelement sub : subElement.getSubelements()) {
+				applyToAllChild(action, sub, nested);
+			}
+		}
+	}
 	
 }
